The constructor that flattens an extra into a sync payload spells out the same "null stays null, otherwise convert" rule five times, each in its own style: `== null ? null :`, `!= null ? … : null`, field reads, `toString()`, and `parseInt`. The two timestamp fields also repeat the same wire format and time zone literally. This makes it easy for a future field to get the null rule or the format slightly wrong. The null handling and the timestamp format should each be stated once. The JSON produced, the values, and the exceptions must stay exactly as they are today.

The constructor fills most of its fields by plain copying, but five of them come from optional related objects: the fact, the visit, the brameTor, the historyId and the treatment. Each one has the same contract: when the source is null the field is null, and otherwise some conversion of the source is stored. The code writes that contract out separately every time, and not consistently. `fact_id` and `visit_id` and `measurement_meta_id` use `x == null ? null : …`. `history_id` and `treatment_id` flip it to `x != null ? … : null`. That is harmless today, but it is the kind of inconsistency where a new field gets the branches swapped or dereferences the wrong object, and a reader has to check each ternary to see that all five do the same thing.

The same applies to the two `Date` fields. Both carry an identical `@JsonFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the time zone `"UTC"` written out in full. The javadoc explaining the format sits only above `timestamp`, although the rule applies equally to `created_timestamp`. If one annotation were ever edited and not the other, the two timestamps of one record would go to the server in different shapes. The server probably parses both with the same expectation.

For the null rule I want one small private static helper in the class, `mapOrNull`. It takes the source and a `Function` and returns null without calling the function when the source is null, and the function's result otherwise. `Function` is already imported for `fetch`, so no new dependency comes in. Each of the five assignments then reads as "field equals mapOrNull of this source, through this conversion". The conversion is the only part that differs between them: `fact.getId().toString()`, `visit.id`, `brameTor.id`, `Object::toString` for the history id, and `Integer.parseInt(treatment.getId())`.

I considered putting small per-type helpers on the related models instead, something like an id-or-null accessor on each. But those classes live elsewhere and are shared with the rest of the backend, and the conversions here are specific to the sync payload. The `parseInt` of the treatment id in particular belongs in this class. A generic helper kept private here affects nothing else. I also considered `Optional.ofNullable(x).map(…).orElse(null)`. It is standard library, but it allocates for every non-null field and reads worse than a single named helper when repeated five times in a row.

I keep the signature as plain `Function<S, R>` rather than adding wildcards, so type inference stays simple. `S` is taken from the static type of the related field and `R` from the field being assigned. For `treatment_id`, the lambda returns an `int` from `parseInt` and `R` is inferred as `Integer` from the assignment target, so the value is boxed exactly as the present ternary boxes it. The ternary already has type `Integer` because one branch is null.

The lambda parameters get names that match the related object: `fact`, `visit`, `brameTor`, `treatment`. None of them can be called `extra`, because that name is the constructor parameter and a lambda parameter may not shadow it. None of the chosen names clash with anything in the constructor.

Behaviour has to be identical, and I checked each case. Take an extra whose treatment has id "12" and whose historyId is null. Today `treatment_id` is 12 and `history_id` is null. With the helper, `mapOrNull` sees a non-null treatment, applies the lambda and gets 12. It sees a null historyId and returns null without calling `Object::toString`. Now take a treatment whose id is "A1". Today `Integer.parseInt` throws `NumberFormatException` out of the constructor. The helper calls the converter directly and does not catch anything, so the same exception escapes, and `fetch` still stops on it as its comment says. The comment above `treatment_id` about numeric ids therefore stays true as written. When the treatment is null, `parseInt` is never reached in either version.

The fact comment currently says the id goes through `getId().toString()` so that a missing fact gives null rather than a failure. Once the null check moves into the helper, that sentence should say where the check now lives, so I reword it slightly. The constructor's javadoc lists the related objects that may be null and become null fields. It stays correct, and I add that their converters do not run in that case, because that is now a property of one helper rather than five separate ternaries. The rule that `extra.id`, `extra.dataset` and `extra.dimUser` must be non-null is untouched, since those three are still dereferenced directly.

For the timestamps I introduce two private static final String constants at the top of the class: `SYNC_DATE_PATTERN` with the exact pattern text and `SYNC_TIME_ZONE` with `"UTC"`. Both `@JsonFormat` annotations refer to them. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one, so the annotation values compiled into the class are character for character what they are now. Jackson does not serialize static fields, so the constants do not appear in the payload. The comment about UTC with milliseconds and a literal Z moves onto the constant, where it now clearly covers both fields.

The constants are private because nothing outside the class needs them. The subclasses for extras and extra logs inherit the annotated fields and do not redeclare the format. The helper is private for the same reason. Those subclasses call `BaseSyncExtra.fetch` with a factory that ends in this constructor, and they layer `equals` and `hashCode` on top of the base ones. None of that changes: the constructor's signature, its visibility and every public field stay the same.

I leave `equals` and `hashCode` alone. They compare the stored field values, and those values are the same objects or equal values as before. That includes the fact that `treatment_id` is still left out of both. I also leave `fetch` and `dynamicFields` as they are, since neither contains the repetition this change is about.

A test should pin down the wire output. Build an extra with a `timestamp` and `createdTimestamp` of `new Date(0)`, a fact, visit and brameTor present, a null historyId and a treatment with id "12". Serialize it with an `ObjectMapper` under a non-UTC default time zone. Both dates must come out as "1970-01-01T00:00:00.000Z", `history_id` must be null, `treatment_id` 12, and the three ids must match the related objects. A second case with fact, visit, brameTor, historyId and treatment all null should give nulls for all five fields without any exception. A third case with a treatment id "A1" should still throw `NumberFormatException` from the factory.

@@ -34,6 +34,13 @@
 
 public class BaseSyncExtra<T extends Extra> {
     /**
+     * Format of every timestamp in the payload: UTC with milliseconds and a literal Z, whatever the
+     * device time zone is. Both date fields share it so they cannot drift apart.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SYNC_TIME_ZONE = "UTC";
+
+    /**
      * Left out of the JSON. It is kept so dynamicFields can read its dataset during serialization,
      * and it is also compared in equals and hashCode.
      */
@@ -44,12 +51,9 @@
     public boolean deleted;
     public String dataset_id;
     public String reference_dim_id;
-    /**
-     * Written in UTC with milliseconds and a literal Z, whatever the device time zone is.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shape = JsonFormat.Shape.STRING, timezone = "UTC")
+    @JsonFormat(pattern = SYNC_DATE_PATTERN, shape = JsonFormat.Shape.STRING, timezone = SYNC_TIME_ZONE)
     public Date timestamp;
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", shape = JsonFormat.Shape.STRING, timezone = "UTC")
+    @JsonFormat(pattern = SYNC_DATE_PATTERN, shape = JsonFormat.Shape.STRING, timezone = SYNC_TIME_ZONE)
     public Date created_timestamp;
     public GeoJSONPoint location;
     public String user_email;
@@ -66,7 +70,7 @@
     /**
      * extra.id, extra.dataset and extra.dimUser must be non-null, because they are dereferenced
      * without checks. A null fact, visit, brameTor, historyId or treatment becomes a null
-     * field.
+     * field through mapOrNull, and its conversion does not run.
      */
     protected BaseSyncExtra(T extra) {
         this.extra = extra;
@@ -80,19 +84,27 @@
         this.user_email = extra.dimUser.email;
         this.file_name = extra.getFileName();
         this.comment = extra.getComment();
-        // The fact id goes through getId().toString(), so a missing fact gives null rather than a
-        // failure.
-        this.fact_id = extra.fact == null ? null : extra.fact.getId().toString();
+        // The fact id goes through getId().toString(); mapOrNull turns a missing fact into null
+        // rather than a failure.
+        this.fact_id = mapOrNull(extra.fact, fact -> fact.getId().toString());
         // Always null after construction; it is a public field, so a caller can assign it
         // afterwards.
         this.fact_ranking_id = null;
-        this.visit_id = extra.visit == null ? null : extra.visit.id;
-        this.measurement_meta_id = extra.brameTor == null ? null : extra.brameTor.id;
-        this.history_id = extra.historyId != null ? extra.historyId.toString() : null;
+        this.visit_id = mapOrNull(extra.visit, visit -> visit.id);
+        this.measurement_meta_id = mapOrNull(extra.brameTor, brameTor -> brameTor.id);
+        this.history_id = mapOrNull(extra.historyId, Object::toString);
         this.updated_attrs = extra.updatedAttributesList();
         // parseInt needs a numeric treatment id: "12" becomes 12, and a non-numeric id throws
         // NumberFormatException, which aborts construction and the whole fetch.
-        this.treatment_id = extra.treatment != null ? Integer.parseInt(extra.treatment.getId()) : null;
+        this.treatment_id = mapOrNull(extra.treatment, treatment -> Integer.parseInt(treatment.getId()));
+    }
+
+    /**
+     * Applies converter to source, or returns null without calling it when source is null. Any
+     * exception the converter throws propagates unchanged.
+     */
+    private static <S, R> R mapOrNull(S source, Function<S, R> converter) {
+        return source == null ? null : converter.apply(source);
     }
 
     protected static <T extends Extra, TS extends BaseSyncExtra<T>> List<TS> fetch(Class<T> clazz, DatabaseOpenHelper db, Function<T, TS> p) throws SQLException {
